The related-goods grid gives no sign at its bottom of how paging is going. When the next page is loading, or when there is nothing more to load, the two-column list just stops after its last row. The screen that pages through these goods has no way to show "loading" or "no more" under the grid. The adapter should be able to show such a hint in a row of its own below the goods. That row should span both columns and should not be clickable. It should not appear while the list is empty, so the screen's existing empty check keeps working. It should not survive a refresh.

The adapter holds one flat list of GoodsInfo and maps it one to one onto item_goods_04 rows. getItemCount returns goodsList.size(), and onCreateViewHolder always inflates the goods layout and attaches the adapter itself as click listener. onBindViewHolder casts every holder to ViewHolder before it does anything else. Nothing in the adapter can represent a row that is not a goods item, so any paging state has to be shown outside the RecyclerView or not at all.

The screen that uses this adapter pages. It implements a load-more and a refresh listener, appends pages through addGoods and calls clear() before a refresh. It also tests getItemCount() == 0 to decide that nothing was found. That last check constrains the design. Whatever the footer does, an adapter without goods must still report zero items, or the empty state breaks.

I want a footer row that is part of the adapter and carries a small state. There are three values, exposed as public constants because callers have to pass them: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The default is hidden, so an adapter whose caller never touches the footer behaves exactly as it does now. A private hasFooter() answers whether the row is present, and it requires both a non-hidden state and a non-empty goodsList. With that rule, getItemCount can become goodsList.size() plus one while the footer shows, and the empty case still yields 0. For example, with 6 goods and FOOTER_LOADING, today's count is 6 and the new count is 7, and position 6 is the footer. With no goods and FOOTER_LOADING, both versions give 0.

Placing the footer at the end matters for the existing margin logic. onBindViewHolder chooses margins by position % 2 so that the even column gets a right margin and the odd one a left margin. If a row were added in front of the goods, every parity would flip and the gap would land on the wrong side. At the end, every goods position stays what it is, so the margin code needs no change. getItem(position) also keeps its meaning, and the tag-based click path keeps its meaning too.

getItemViewType returns TYPE_FOOTER only when hasFooter() is true and the position equals goodsList.size(). Every other position returns TYPE_GOODS. onCreateViewHolder branches on that type. The footer does not need a layout resource of its own. It is a single centered line of text, so I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gets Gravity.CENTER and a vertical padding of margin * 6, so with a margin of 4 pixels that is 24 pixels above and below. Reusing margin keeps the spacing tied to the same dimension the grid already uses instead of adding an unrelated number. The footer deliberately gets no click listener. onClick therefore still only sees goods rows, and its (int) view.getTag() cast stays safe because every goods row gets its tag at bind time.

In onBindViewHolder the footer has to be handled before the existing cast to ViewHolder, or that cast would throw a ClassCastException. An instanceof check on a new FooterViewHolder that returns early does this. The holder has a bind(int state) that sets "没有更多了" for FOOTER_NO_MORE and "加载中..." otherwise. The hidden state never reaches it, because a hidden footer is never in the list. I make FooterViewHolder static since it needs nothing from the adapter instance. That is unlike the goods ViewHolder, which is inner only because it reads itemWidth.

The grid is two columns, so a footer of one span would sit in the left column as a half-width cell. That would look broken. The adapter cannot set span sizes per view the way it sets margins. Instead, onAttachedToRecyclerView looks at the layout manager and, for a GridLayoutManager, installs a SpanSizeLookup that returns getSpanCount() for the footer. I wrap the lookup that was there before rather than replacing it, and delegate to it for every goods position. The default lookup returns 1, so goods cells stay one span each, and any custom lookup set by the screen survives. This needs a GridLayoutManager import, plus Gravity for the footer text.

One caveat of onAttachedToRecyclerView is that it runs when the adapter is set. If the screen sets its layout manager after setAdapter, the lookup is never installed and the footer would take a single cell. The usual order is manager first, and that is probably what the screen does, but it still has to be checked. A layout manager other than GridLayoutManager is simply left alone, and a linear one gives the footer the full width anyway.

setFooterState has to notify precisely, because addGoods and clear already call notifyDataSetChanged and there is no reason to rebind every thumbnail just to change a line of text. I compare hasFooter() before and after storing the new state, and the footer position is goodsList.size() in both cases. If the footer stays visible, a change from loading to no-more is notifyItemChanged(6) with 6 goods. If it disappears it is notifyItemRemoved, and if it appears it is notifyItemInserted. An unchanged state returns early, and so does an unknown int, so a stray value cannot leave the adapter in a state the footer holder does not know. setting FOOTER_LOADING while goodsList is empty stores the state but notifies nothing, since no row appears. The row shows up with the next addGoods through its notifyDataSetChanged. A small getFooterState() lets the screen ask what it last set, for instance to avoid triggering another load when the footer already says no more.

clear() resets the state to hidden before it notifies. The screen clears on refresh, and without the reset a "no more" left over from the previous listing would come back as soon as the first fresh page is added. That would claim the new list is exhausted when it is not. addGoods does not touch the state. After appending a page, it is the caller who knows whether more follow. Between those calls the state is the caller's to set.

I considered adding the footer as a sentinel element in goodsList, for example a null entry, but that would leak into getItem, into the caller's empty check and into every place that reads goodsList. A separate count on top of the list keeps all goods positions untouched. I also considered showing the hint outside the RecyclerView from the screen, but then it cannot scroll with the grid and would have to be kept in sync by hand.

The class comment at the top says the adapter binds goods rows and that clicks go through the row tag. It needs a sentence about the optional footer, that it spans both columns, is not clickable, only appears with goods and is hidden by clear(). Otherwise the comment would describe the adapter as goods-only. The field and the getItemCount comment state the same invariant where it is enforced.

A test should pin down the counts and the notifications. With 6 goods and FOOTER_LOADING, getItemCount is 7, getItemViewType(6) is TYPE_FOOTER, and getItemViewType(5) is TYPE_GOODS. With no goods and any state, the count is 0. A switch from loading to no-more with goods present fires one item change at position 6. A switch to hidden fires a removal there. clear() followed by addGoods shows no footer. Under a GridLayoutManager with span count 2, the footer's span size is 2 and every goods position keeps 1. Clicking a goods row still reports its position to the listener as before.

@@ -6,12 +6,17 @@
  * when it is created. Binding sets margins by the parity of the position so the two columns leave
  * a gap between them. Clicks work as in the other list adapters: the row tag holds the position
  * and onClick passes it to the optional listener.
+ * An optional footer row after the goods tells whether more goods are loading or none are left.
+ * It spans both columns of a GridLayoutManager, appears only while the list has goods, is not
+ * clickable and is hidden again by clear().
  */
 package com.solberia.qushengqian.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,27 @@
      */
     private int margin;
 
+    /** Footer state: no footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer state: the footer tells the user that more goods are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: the footer tells the user that there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Current footer state, one of the FOOTER_ constants. The footer row itself is only present
+     * while goodsList is not empty.
+     */
+    private int footerState;
+
     public RelatedGoodsAdapter(Context context) {
         goodsList = new ArrayList<>();
         margin = 0;
         listener = null;
+        footerState = FOOTER_HIDDEN;
         this.context = context;
         // The margin has to be read before itemWidth is computed, since itemWidth subtracts it.
         // AppConstants.screenWidth must already hold the screen width when the adapter is created.
@@ -65,7 +87,42 @@
 
     public void clear(){
         goodsList.clear();
+        // A cleared list usually means a refresh, so a "no more" hint of the old list must not
+        // come back when the new goods arrive.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the footer row below the goods shows. FOOTER_HIDDEN removes it, FOOTER_LOADING and
+     * FOOTER_NO_MORE show it with the matching hint. Unknown values are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = goodsList.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && !goodsList.isEmpty();
     }
 
     @Override
@@ -81,6 +138,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code and gets no click listener, so onClick only sees goods rows.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, margin * 6, 0, margin * 6);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_04,parent,false);
         view.setOnClickListener(this);
         return new ViewHolder(view);
@@ -88,6 +154,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         final ViewHolder mHolder = (ViewHolder) holder;
 
         GoodsInfo info = goodsList.get(position);
@@ -138,7 +208,36 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        // The footer counts only while it is shown, so an adapter without goods still reports 0.
+        return goodsList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == goodsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Keep whatever span lookup was set before and only widen the footer to a full row.
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +270,27 @@
         }
     }
 
+    /**
+     * Holder of the footer row; its text follows the footer state.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView hint;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+
+        private void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                hint.setText("没有更多了");
+            } else {
+                hint.setText("加载中...");
+            }
+        }
+    }
+
     public GoodsInfo getItem(int position){
         return goodsList.get(position);
     }
